When the system recreates this activity, for example after a configuration change or after its process is reclaimed, onCreate opens the first screen again on top of the screens that have just been restored. The user loses sight of where they were and finds a fresh copy of the starting form instead. A recreated activity should show the restored screens as they were, with the same window background as before. A first launch must behave as it does today for every flow and for both expiry flags. The long, repetitive choice of first screen should become easy to read and extend.

The fault is in what onCreate does with its saved state. It hands bundle to super.onCreate and never looks at it again. After reading the extras it goes straight to the mpinExpired, tpinExpired and flowIdentifier checks and loads a fragment, whatever the reason for the call. Nothing in that path asks whether this is a first launch or a second life of the same screen.

That matters because the androidx activity restores its fragment manager during super.onCreate. By the time the intent is read, the fragments a previous instance held in R.id.container are back. The recreated instance also gets the same intent, so flowIdentifier has the same value and the same branch runs. The container then receives a new fragment over the restored ones.

Take flowIdentifier "KEY_CHANGE_LOGIN_PIN" on a first launch. The present code sets the transparent background and calls callFragment with a ChangeMpinTpinFragment and null arguments. If the user has moved on to another fragment in the container and the activity is recreated, that later fragment is restored, and then the same branch puts an empty ChangeMpinTpinFragment over it. With the new check, onCreate finds the restored fragment and returns, so the later screen is still the one shown.

callFragment probably also records a back-stack entry, in which case each recreation deepens the stack by one and back leads from the copy to the real screen. I have not confirmed that from the helper, and the fix does not depend on it. Adding a second first screen is wrong with or without a stack entry.

The simplest guard is to test bundle for null. I prefer to ask the fragment manager whether R.id.container already holds something, because that is the actual question. If the base class ever withholds the saved state, a bundle test skips loading and leaves a blank window, whereas the container test opens the first screen. It is also right for a flow that opens nothing: with "KEY_LOAD_INBOX" the lookup returns null, the choice runs again, and it again yields no fragment.

A bare early return has a trap, though. Eight of the flows, from "KEY_SEARCH" to "KEY_PROFILE", set the window background to transparent in the same branch that loads the fragment. The background belongs to the window, and a recreated activity has a new window with the theme's background. Skipping the whole branch would bring the fragment back on the wrong background. So the background has to be decided separately from the fragment, and applied before the check that returns early.

That need is what turns a small guard into a rewrite of the choice. As it stands, each flow mixes up to three decisions: which fragment, which arguments, and whether the window is transparent. I split these into firstScreenFragment, firstScreenArguments and hasTransparentBackground, each a when over flowIdentifier. onCreate then has one callFragment call for all ordinary flows, and the background is set in one place.

An alternative is to leave the chain alone and add a second list of transparent flows just for the recreated case. That gives two places that must agree on the background, and a new flow added to only one of them fails only after recreation, where few people look. Another is a map from identifier to a small descriptor object. It would work, but three when expressions need no extra type, and the bundles that depend on subflowIdentifier are still built only when asked for.

The comparison semantics stay as they are. The present conditions use flowIdentifier?.let with == against a literal and then test for true, which is an exact, case-sensitive match that is false for null. A when on the nullable string compares with the same equality and sends null to else. "Add favourite" keeps its odd spelling, with the space and the lower-case letter, because callers have to send that text exactly. DashBoardNavigationActivity and FeatureSearchFragment both refer to this class to launch it, and the extras they may send are read under the same keys.

The arguments need care because they are not uniform. "KEY_INSURANCE" passes "INSURANCE", "KEY_GOVT_SCHEME" passes "GOVT SCHEME", and "KEY_NPCI_SURVEY_LINK" passes its own name unchanged, all under the flowIdentifier key. "KEY_CHANGE_MT_PIN", "KEY_RESET_TPIN" and "KEY_PROFILE" pass subflowIdentifier, possibly with a null value. Every other flow passes null instead of an empty bundle, and I keep that distinction, since a fragment may test its arguments for null.

As a concrete check, take flowIdentifier "KEY_RESET_TPIN" with subflowIdentifier "LOGIN". Today a first launch makes the window transparent and loads ForgotTpinModeFragment with a bundle holding subflowIdentifier = "LOGIN". Under the new lines hasTransparentBackground is true, the container is empty, firstScreenFragment gives ForgotTpinModeFragment and firstScreenArguments gives a bundle with that one entry. On recreation only the background step runs, and the restored fragment keeps the arguments it was saved with.

The expiry flags take precedence and must go on doing so. They are loaded with callFragmentWithoutAnimation, and those two branches stay as they are below the new check. They also never make the window transparent today, even when flowIdentifier names a flow that would. So hasTransparentBackground has to answer false when either flag is set; otherwise mpinExpired together with "KEY_PROFILE" changes its look on a first launch. A recreated instance with a flag set also returns early, since its PIN screen is already in the container.

One thing still has to be checked outside this class: the manifest may declare that the activity handles some configuration changes itself, and those would not recreate it. That narrows how often the fault appears but does not remove it, because a reclaimed process still leads to onCreate with saved state. The comments that say a fragment is always loaded need to mention the restored case, and the note on the intent fields should say that a recreated instance reads the same values.

A test should launch the activity with "KEY_CHANGE_LOGIN_PIN", put another fragment in R.id.container, recreate, and assert that the other fragment is still the one found there and that the back-stack count has not grown. A second should recreate a "KEY_PROFILE" launch and check that the background is transparent. A table of all nineteen identifiers, plus null and an unknown string, should pin the fragment class and arguments on first launch. One more case should set mpinExpired alongside "KEY_PROFILE" and expect ChangeMpinTpinFragment on the theme's background.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screens opened from the navigation menu inside one fragment container, choosing the
  * first screen from the launching intent. onCreate reads a flow identifier, a sub-flow identifier
- * and two expiry flags, then loads one matching fragment into R.id.container. The activity is also
+ * and two expiry flags, then loads one matching fragment into R.id.container, unless the fragments
+ * of an earlier instance have already been restored there. The activity is also
  * the callback target for dialogs and the success screen: success actions return to the dashboard,
  * save a screenshot of the window, or share one. Below Android 13 those screenshot actions first
  * need the storage permissions, and onRequestPermissionsResult resumes them once granted. The
@@ -21,6 +22,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.Fragment
 import com.sysara.mahaplus.R
 import com.sysara.mahaplus.common.fragment.CommonSuccessFragment
 import com.sysara.mahaplus.common.interfaces.SuccessFragmentButtonClick
@@ -82,7 +84,8 @@
 
     /**
      * Read once from the intent in onCreate; a missing extra leaves the identifiers null and the
-     * expiry flags false.
+     * expiry flags false. A recreated activity is given the same intent again, so it reads the
+     * same values as the instance it replaces.
      */
     private var flowIdentifier: String? = null
     private var subflowIdentifier: String? = null
@@ -102,6 +105,18 @@
             tpinExpired = intent.getBooleanExtra("TPIN_EXPIRED", false)
         }
 
+        // The background belongs to the window, which is new in every instance, so it is set even
+        // when the screens themselves come back from the saved state.
+        if (hasTransparentBackground()) {
+            window?.setBackgroundDrawableResource(android.R.color.transparent)
+        }
+
+        // super.onCreate has already restored the fragments of a recreated activity. Loading the
+        // first screen again would cover the one the user was on.
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
+
         // The expiry flags take precedence over flowIdentifier, and mpinExpired wins if both are
         // true. These two screens are loaded without animation.
         if (mpinExpired) {
@@ -109,152 +124,102 @@
         } else if (tpinExpired) {
             MyFragmentManager.callFragmentWithoutAnimation(supportFragmentManager, ChangeMTPINFragment(), R.id.container, null)
         } else {
-            // Each branch compares flowIdentifier exactly and case-sensitively. A null or
-            // unmatched value, like KEY_LOAD_INBOX, loads no fragment, leaving the container
-            // empty.
-            if (flowIdentifier?.let {
-                    it == "KEY_LOAD_INBOX"
-                } == true) {
-                // the inbox flow opens no fragment from here
-            } else if (flowIdentifier?.let {
-                    it == "KEY_LOAD_SETTINGS"
-                } == true) {
-                MyFragmentManager.callFragment(supportFragmentManager, SettingFragment(), R.id.container, null)
-            } else if (flowIdentifier?.let {
-                    it == "KEY_TABLET_ONBOARD"
-                } == true) {
-                MyFragmentManager.callFragment(supportFragmentManager, TabletOnBoardFragment(), R.id.container, null)
-            }
-            else if (flowIdentifier?.let {
-                    it == "KEY_VAS"
-                } == true) {
-                MyFragmentManager.callFragment(supportFragmentManager, VASFragment(), R.id.container, null)
-            }
-             else if (flowIdentifier?.let {
-                    it == "KEY_NOTIFICATION"
-                } == true) {
-                MyFragmentManager.callFragment(supportFragmentManager, NotificationFragment(), R.id.container, null)
-            }
-            else if (flowIdentifier?.let {
-                    it == "KEY_TRANSACTIONS"
-                } == true) {
-                MyFragmentManager.callFragment(supportFragmentManager, SeviceReqTransactionSearchFragment(), R.id.container, null)
-            }
-            else if (flowIdentifier?.let {
-                it == "KEY_SERVICE_REQUEST"
-            } == true) {
-                MyFragmentManager.callFragment(supportFragmentManager, ServiceRequestFragment(), R.id.container, null)
-            }
-             else if (flowIdentifier?.let {
-                    it == "KEY_FAVOURITE_FEATURE"
-                } == true) {
-                MyFragmentManager.callFragment(supportFragmentManager, FavouriteFeaturesListFragment(), R.id.container, null)
-            }
-
-            else if (flowIdentifier?.let {
-                it == "KEY_INSURANCE"
-            } == true) {
+            // A flow without a first screen leaves the container empty.
+            val fragment = firstScreenFragment()
+            if (fragment != null) {
+                MyFragmentManager.callFragment(supportFragmentManager, fragment, R.id.container, firstScreenArguments())
+            }
+        }
+    }
+
+    /**
+     * The screen that flowIdentifier opens. The identifier is compared exactly and
+     * case-sensitively; a null or unmatched value, like KEY_LOAD_INBOX, gives null. A new flow is
+     * added here, and in the two functions below if it needs arguments or a transparent window.
+     */
+    private fun firstScreenFragment(): Fragment? {
+        return when (flowIdentifier) {
+            // the inbox flow opens no fragment from here
+            "KEY_LOAD_INBOX" -> null
+            "KEY_LOAD_SETTINGS" -> SettingFragment()
+            "KEY_TABLET_ONBOARD" -> TabletOnBoardFragment()
+            "KEY_VAS" -> VASFragment()
+            "KEY_NOTIFICATION" -> NotificationFragment()
+            "KEY_TRANSACTIONS" -> SeviceReqTransactionSearchFragment()
+            "KEY_SERVICE_REQUEST" -> ServiceRequestFragment()
+            "KEY_FAVOURITE_FEATURE" -> FavouriteFeaturesListFragment()
+            "KEY_INSURANCE",
+            "KEY_NPCI_SURVEY_LINK",
+            "KEY_GOVT_SCHEME" -> CommonServiceListFragment()
+            "KEY_SEARCH" -> FeatureSearchFragment()
+            "KEY_CHEQUEBOOK_REQUEST" -> BookRequestFragment()
+            // Both open the same fragment as an expired MPIN does, but only KEY_CHANGE_MT_PIN
+            // passes it the sub-flow identifier.
+            "KEY_CHANGE_LOGIN_PIN",
+            "KEY_CHANGE_MT_PIN" -> ChangeMpinTpinFragment()
+            // Unlike the other identifiers this value has no KEY_ prefix, so callers must send
+            // this exact text, including the space and lower case.
+            "Add favourite" -> AddFavFeatureFragment()
+            "KEY_MPASSBOOK" -> MobilePassbookFragment()
+            "KEY_RESET_TPIN" -> ForgotTpinModeFragment()
+            "KEY_PROFILE" -> ProfileFragment()
+            else -> null
+        }
+    }
+
+    /**
+     * The arguments for the screen from firstScreenFragment, or null for a flow that passes none.
+     */
+    private fun firstScreenArguments(): Bundle? {
+        return when (flowIdentifier) {
+            "KEY_INSURANCE" -> {
                 // All three CommonServiceListFragment branches pass that fragment a flowIdentifier
                 // of their own. KEY_INSURANCE becomes "INSURANCE" and KEY_GOVT_SCHEME becomes
                 // "GOVT SCHEME", while KEY_NPCI_SURVEY_LINK is passed unchanged.
                 val bundle1 = Bundle()
                 bundle1.putString("flowIdentifier", "INSURANCE")
-                MyFragmentManager.callFragment(supportFragmentManager, CommonServiceListFragment(), R.id.container, bundle1)
-            } else if (flowIdentifier?.let {
-                    it == "KEY_NPCI_SURVEY_LINK"
-                } == true) {
+                bundle1
+            }
+            "KEY_NPCI_SURVEY_LINK" -> {
                 val bundle1 = Bundle()
                 bundle1.putString("flowIdentifier", "KEY_NPCI_SURVEY_LINK")
-                MyFragmentManager.callFragment(supportFragmentManager, CommonServiceListFragment(), R.id.container, bundle1)
-            }
-            else if (flowIdentifier?.let {
-                    it == "KEY_GOVT_SCHEME"
-                } == true) {
+                bundle1
+            }
+            "KEY_GOVT_SCHEME" -> {
                 val bundle1 = Bundle()
                 bundle1.putString("flowIdentifier", "GOVT SCHEME")
-                MyFragmentManager.callFragment(supportFragmentManager, CommonServiceListFragment(), R.id.container, bundle1)
-            }
-
-           else if (flowIdentifier?.let {
-                    it == "KEY_SEARCH"
-                } == true) {
-
-               // From KEY_SEARCH onward, each flow makes the window background transparent before
-               // adding its fragment; the earlier flows keep the theme's background.
-               val window = this.getWindow()
-               window?.setBackgroundDrawableResource(android.R.color.transparent)
-                MyFragmentManager.callFragment(supportFragmentManager, FeatureSearchFragment(), R.id.container, null)
-            }
-            else if (flowIdentifier?.let {
-                    it == "KEY_CHEQUEBOOK_REQUEST"
-                } == true) {
-                val window = this.getWindow()
-                window?.setBackgroundDrawableResource(android.R.color.transparent)
-                MyFragmentManager.callFragment(supportFragmentManager, BookRequestFragment(), R.id.container, null)
-            }
-            else if (flowIdentifier?.let {
-                    it == "KEY_CHANGE_LOGIN_PIN"
-                } == true) {
-                val window = this.getWindow()
-                window?.setBackgroundDrawableResource(android.R.color.transparent)
-                // Opens the same fragment as an expired MPIN does, but through callFragment and
-                // with no arguments, whereas KEY_CHANGE_MT_PIN adds the sub-flow identifier.
-                MyFragmentManager.callFragment(supportFragmentManager, ChangeMpinTpinFragment(), R.id.container, null)
-            }
-            else if (flowIdentifier?.let {
-                    it == "KEY_CHANGE_MT_PIN"
-                } == true) {
-                val window = this.getWindow()
-                window?.setBackgroundDrawableResource(android.R.color.transparent)
+                bundle1
+            }
+            // The sub-flow identifier from the intent is passed through so the fragment can tell
+            // which entry point opened it.
+            "KEY_CHANGE_MT_PIN",
+            "KEY_RESET_TPIN",
+            "KEY_PROFILE" -> {
                 val bundle1 = Bundle()
                 // subflowIdentifier may be null here; putString then stores a null value under the
                 // key.
                 bundle1.putString("subflowIdentifier", subflowIdentifier)
-                MyFragmentManager.callFragment(supportFragmentManager, ChangeMpinTpinFragment(), R.id.container, bundle1)
-            }
-            else if (flowIdentifier?.let{
-                    // Unlike the other identifiers this value has no KEY_ prefix, so callers must
-                    // send this exact text, including the space and lower case.
-                    it == "Add favourite"
-                } == true) {
-                val window = this.getWindow()
-                window?.setBackgroundDrawableResource(android.R.color.transparent)
-                MyFragmentManager.callFragment(supportFragmentManager, AddFavFeatureFragment(), R.id.container, null)
-            }
-            else if (flowIdentifier?.let{
-                    it == "KEY_MPASSBOOK"
-                } == true) {
-                val window = this.getWindow()
-                window?.setBackgroundDrawableResource(android.R.color.transparent)
-                MyFragmentManager.callFragment(supportFragmentManager, MobilePassbookFragment(), R.id.container, null)
-            }
-            else if (flowIdentifier?.let {
-                    it == "KEY_RESET_TPIN"
-                } == true) {
-                val window = this.getWindow()
-                window?.setBackgroundDrawableResource(android.R.color.transparent)
-
-                // The sub-flow identifier from the intent is passed through so the fragment can
-                // tell which entry point opened it.
-                val bundle1 = Bundle()
-                bundle1.putString("subflowIdentifier", subflowIdentifier)
-
-                MyFragmentManager.callFragment(supportFragmentManager,
-                    ForgotTpinModeFragment(), R.id.container, bundle1)
-            }
-            else if (flowIdentifier?.let {
-                    it == "KEY_PROFILE"
-                } == true) {
-                val window = this.getWindow()
-                window?.setBackgroundDrawableResource(android.R.color.transparent)
-
-                val bundle1 = Bundle()
-                bundle1.putString("subflowIdentifier", subflowIdentifier)
-
-                MyFragmentManager.callFragment(supportFragmentManager,
-                    ProfileFragment(), R.id.container, bundle1)
-            }
-
+                bundle1
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Whether the window is made transparent behind the first screen. The flows left out here keep
+     * the theme's background, and so do the two expiry screens, whatever flowIdentifier says.
+     */
+    private fun hasTransparentBackground(): Boolean {
+        return when (flowIdentifier) {
+            "KEY_SEARCH",
+            "KEY_CHEQUEBOOK_REQUEST",
+            "KEY_CHANGE_LOGIN_PIN",
+            "KEY_CHANGE_MT_PIN",
+            "Add favourite",
+            "KEY_MPASSBOOK",
+            "KEY_RESET_TPIN",
+            "KEY_PROFILE" -> !mpinExpired && !tpinExpired
+            else -> false
         }
     }
 
